The vod detail, video favourite and ad show events each spell out the same sequence by hand: build a pair for their own value, add the current user's id, set the parameters, log the event. Only the key, the value and the event name differ. Keep that sequence in one place so the three cannot drift apart, with every event name, parameter and empty-id check unchanged.

trackVodDetail, trackVideoFavor and trackAdShow all do the same work once their argument checks pass. Each allocates a two-element Pair array, puts its own key and value in slot 0, reads the id from UserManager.currentUser into slot 1 under vk_userId, calls EventParams.set, and then calls trackEvent. The copies already differ in small ways: trackVodDetail uses the raw Pair constructor where the other two use the diamond form. That is harmless, but a change to how the user id is attached has to be made three times, and a missed copy would send an event with different parameters without anything failing.

I want one private method, trackWithUserId, that takes the event name, the key and the value and owns the whole sequence. The checks stay in the public methods, because they are not common to all three: trackVodDetail and trackVideoFavor return early on an empty id, while trackAdShow goes ahead with any non-null placement. Moving the empty check into the shared method would silently drop ad events with an empty placement, which are logged today as ek_ad_. I also considered a varargs method that appends the user id to any number of pairs, but it needs an array copy and an index calculation that events with a single value do not benefit from. Three plain strings keep the call sites readable.

Order matters in one respect: the parameters must be set before the event name is logged, so the shared method keeps EventParams.set ahead of trackEvent and says so in a comment. In trackAdShow the name is currently formatted after the parameters are set; it will now be formatted first, since it is an argument to the shared call. Formatting a non-null string into ek_ad_%s has no side effects, so nothing observable moves. A null currentUser still throws before any parameter is set, as it does now. The comment in trackLogin says the unchecked dereference happens in every method below, which stops being literally true once three of them delegate it, so I reword it to speak of wherever the user id is attached to an event.

Taking a user id of u7, trackVodDetail("v42") sets vk_vodId to v42 and vk_userId to u7 and then tracks ek_vod_detail, under both the present lines and the new ones. trackAdShow("splash") sets vk_place to splash and vk_userId to u7 and tracks ek_ad_splash, again the same either way. trackVodDetail("") returns before reaching the shared method, so it sets and logs nothing.

A test should pin down the two pairs, their order and the event name for each of the three methods, that the parameters are set before the event is tracked, and that an empty vodId or videoId produces no event while an empty placement still does. The public signatures stay as they are, so callers need no change.

@@ -25,7 +25,7 @@
     }
 
     public static final void trackLogin() {
-        // currentUser is dereferenced without a null check, here and in every method below.
+        // currentUser is dereferenced without a null check, here and wherever an event adds the id.
         String id = UserManager.currentUser.getId();
         UserProperties.set(new Pair<>("vk_userId", id));
         trackEvent("ek_user_login");
@@ -61,12 +61,7 @@
         if (vodId.length() == 0) {
             return;
         }
-        Pair[] pair2Arr = new Pair[2];
-        pair2Arr[0] = new Pair("vk_vodId", vodId);
-        String id = UserManager.currentUser.getId();
-        pair2Arr[1] = new Pair("vk_userId", id);
-        EventParams.set(pair2Arr);
-        trackEvent("ek_vod_detail");
+        trackWithUserId("ek_vod_detail", "vk_vodId", vodId);
     }
 
     public static final void trackVideoFavor(@NotNull String videoId) {
@@ -74,24 +69,25 @@
         if (videoId.length() == 0) {
             return;
         }
-        Pair[] pair2Arr = new Pair[2];
-        pair2Arr[0] = new Pair<>("vk_videoId", videoId);
-        String id = UserManager.currentUser.getId();
-        pair2Arr[1] = new Pair<>("vk_userId", id);
-        EventParams.set(pair2Arr);
-        trackEvent("ek_video_add_favor");
+        trackWithUserId("ek_video_add_favor", "vk_videoId", videoId);
     }
 
     public static final void trackAdShow(@NotNull String place) {
         Intrinsics.checkNotNullParameter(place, "place");
-        Pair[] pair2Arr = new Pair[2];
-        pair2Arr[0] = new Pair<>("vk_place", place);
-        String id = UserManager.currentUser.getId();
-        pair2Arr[1] = new Pair<>("vk_userId", id);
-        EventParams.set(pair2Arr);
         // For example, placement "splash" yields the event name ek_ad_splash.
         String format = String.format("ek_ad_%s", Arrays.copyOf(new Object[]{place}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        trackEvent(format);
+        trackWithUserId(format, "vk_place", place);
+    }
+
+    private static void trackWithUserId(String event, String key, String value) {
+        // Two pairs: the event's own value and the user id.
+        Pair[] pair2Arr = new Pair[2];
+        pair2Arr[0] = new Pair<>(key, value);
+        String id = UserManager.currentUser.getId();
+        pair2Arr[1] = new Pair<>("vk_userId", id);
+        // Parameters have to be in place before the event name is logged.
+        EventParams.set(pair2Arr);
+        trackEvent(event);
     }
 }
